Two tests accept hit lists that are wrong. The "dog not fox" check passes if the same document comes back twice, such as "b.html b.html". The rank test is named for best-first order, but it only looks at the first and last ranks, so hits 1 and 2 could be out of order. Both checks should fail on such results.

In `andNot`, the hit locations are checked against the pattern "[bc].html [bc].html". The comment says the two remaining hits are b and c in either order. The pattern only says each hit is one of them, though. A search that returns b.html twice and never c.html gives "b.html b.html", and that matches. The unescaped dots also match any character, so "bxhtml c.html" would pass too. A duplicated or misnamed hit is exactly the kind of fault this test should catch. Escaping the dots would still leave the duplicate case open, so I want an exact comparison against the two orders the comment allows, "b.html c.html" or "c.html b.html". I will pass the actual text as the assertion message so a failure shows what came back.

`hitsHaveTitleLocationAndRankBestFirst` reads hit 0's rank and expects "100". It then parses only `getHit 3 rank` and asserts it lies between 1 and 99. Ranks 100, 40, 70, 20 satisfy both assertions even though hit 2 ranks above hit 1, so the "best first" in the name is never really checked. I will walk hits 1 to 3 in a loop that starts from 100, the rank already asserted for hit 0. Each rank must be no higher than the one before it. Equal ranks are allowed, because three documents match only dog and may well tie, and best-first order does not say how ties are broken. After the loop, `previous` holds hit 3's rank, so the existing bound `>= 1 && < 100` is kept on the same value as before. The check that hit 4's title is "null" stays as it is. The comment above the search is updated to mention the new ordering rule.

I considered also checking that the last three locations are a, b and c in some order. That needs sorting, and so a new import, and it goes beyond the order of ranks that the test name promises. I keep to what the two tests already claim to check.

Both assertions use `assertTrue` with a message string. That is an overload of the `assertTrue` already imported statically from `org.junit.Assert`, so no new import is needed. Nothing else in the class changes. Each test still reads hits only after its own latest search, so the tests keep their independence from one another.

With the new checks, "b.html b.html" from "dog not fox" fails, where it passes today. "c.html b.html" passes both before and after. For "zebra or dog", ranks 100, 40, 70, 20 fail at hit 2 with the message "hit 2 ranks 70 after 40". Ranks 100, 60, 60, 30 pass, as they do today.

@@ -100,9 +100,10 @@
   public void andNot() throws Exception
   {
     // dog matches a, b and c; removing a.html, the only one with fox, leaves b and c in either
-    // order, hence the pattern.
+    // order, so both orders are accepted, but each document must come back exactly once.
     assertEquals( "2", search( "dog not fox" ) );
-    assertTrue( locations().matches( "[bc].html [bc].html" ) );
+    String locations = locations();
+    assertTrue( locations, locations.equals( "b.html c.html" ) || locations.equals( "c.html b.html" ) );
   }
 
   @Test
@@ -176,14 +177,21 @@
   @Test
   public void hitsHaveTitleLocationAndRankBestFirst() throws Exception
   {
-    // zebra matches d and dog matches a, b and c; d.html is expected first with rank 100, and the
-    // lowest of the four ranks must lie between 1 and 99.
+    // zebra matches d and dog matches a, b and c; d.html is expected first with rank 100, every
+    // further hit must rank no higher than the hit before it (ties are allowed), and the lowest
+    // of the four ranks must lie between 1 and 99.
     assertEquals( "4", search( "zebra or dog" ) );
     assertEquals( "Zebra facts", fixture.call( "getHit 0 title" ) );
     assertEquals( "d.html", fixture.call( "getHit 0 location" ) );
     assertEquals( "100", fixture.call( "getHit 0 rank" ) );
-    int last = Integer.parseInt( fixture.call( "getHit 3 rank" ) );
-    assertTrue( last >= 1 && last < 100 );
+    int previous = 100;
+    for( int hit = 1; hit < 4; hit++ )
+    {
+      int rank = Integer.parseInt( fixture.call( "getHit " + hit + " rank" ) );
+      assertTrue( "hit " + hit + " ranks " + rank + " after " + previous, rank <= previous );
+      previous = rank;
+    }
+    assertTrue( previous >= 1 && previous < 100 );
     // Hit index 4 is past the four hits, so the answer is the text null.
     assertEquals( "null", fixture.call( "getHit 4 title" ) );
   }
